Calling the banner helper a second time on the same container, for example when a screen sets up its banner again, leaves the earlier banner in place and adds another. The container then holds two or more live banners. Each keeps loading and each becomes visible once loaded. A missing container or size is also not treated as invalid input: the banner is still built and fails part-way through. A container should only ever hold the newest banner, and other views in it should be left alone. A call without a container or a size should quietly do nothing.

Today addBannerAd builds a fresh AdView every time it runs. It sets the size and the unit id on it, hides it with View.GONE, adds it to the given ViewGroup, attaches a BannerAdListener and starts loading. Nothing looks at what the container already holds. The screens that use it pass an anchored adaptive size computed for the current orientation. So if one of them sets up its banner again on the same layout, the second call stacks a second AdView after the first. Both load, and both are made visible by their listeners. The user sees two banners, and two requests are made for one slot.

A small example. Suppose a container holds a TextView at index 0 and a banner from an earlier call at index 1. Under the present lines, a second call leaves three children: the TextView, the old banner and the new one. Under the new lines, that same call first removes and destroys the AdView at index 1 and then adds the new banner. The container ends up with the TextView and one banner.

For the cleanup I walk the container's direct children from the last index down to zero. Any child that is an AdView is removed with removeViewAt and then destroyed. Walking backwards means a removal never shifts a child I have not checked yet. Destroying the old view matters because it may still be loading, or still hold a listener that would later try to reveal it. The destroy call belongs to the ad library the class already uses. Only AdView children are touched, because the containers probably also hold layout of their own that has nothing to do with ads.

I considered removing every child of the container instead. That is simpler but would wipe out anything else placed there. I also considered remembering the last banner in a static field next to interstitialAd. That breaks down as soon as two screens each have a banner, because one field would tie the screens together. Checking the container itself needs no extra shared state and works for any number of screens.

The second part is invalid input. Today a null viewGroup still leads to a new AdView being constructed and configured, and the call then fails with a NullPointerException at addView. That exception is caught and printed. A null adSize falls through the ternary unchanged, because every comparison is false. It most likely makes setAdSize throw, which is again only printed. Both cases do work that can never produce a banner. With the new lines, the method returns at the top of the try block when either argument is null, before any AdView exists. The one change a caller could notice is that these calls no longer print a stack trace. Everything else is as before: the pass-through ternary, the hidden start, the listener and the load.

The cleanup runs after the new AdView has been configured, just before it is added. An exception while building the new view, such as an unset context, therefore leaves the old banner in place rather than emptying the slot. The interstitial path is not involved, and loadInterstitial stays as it is. The class header comment now says that a banner replaces earlier banners in the same container and that calls without a container or size are ignored. The inline comment at the call site says the same.

Some edge cases need care. An empty container gives a loop that runs zero times. A container holding only non-ad views is left untouched. A banner nested deeper inside a child layout is not removed. That seems right, since those nested banners are probably not ones this method placed, because it always adds directly to the container it is given. A container holding several stacked banners from older calls loses all of them in one pass.

A test on a Robolectric or instrumented setup should cover these cases. It should call addBannerAd twice on a FrameLayout that also holds a TextView. It should then assert one AdView child, the TextView still at its position, and the remaining AdView being the one from the second call. Further cases should show that a null container and a null size each add nothing and throw nothing. A call on an empty container should still add exactly one hidden AdView.

@@ -3,8 +3,10 @@
  * ads from them. The context field must be set before either method runs, because it supplies the
  * ad unit ids from resources. With it unset, the call fails inside its try block and only prints
  * the error. The interstitial is shown by its listener as soon as it loads. A banner is added
- * hidden to the given ViewGroup and revealed by BannerAdListener. Failures in either method are
- * caught and printed, never thrown.
+ * hidden to the given ViewGroup and revealed by BannerAdListener. Any banner an earlier call left
+ * directly in that ViewGroup is removed and destroyed first, while its other children stay. A call
+ * without a ViewGroup or an AdSize does nothing. Failures in either method are caught and printed,
+ * never thrown.
  */
 package app.ads;
 
@@ -44,6 +46,10 @@
     }
     public static void addBannerAd(ViewGroup viewGroup, AdSize adSize){
         try {
+            // Without a container or a size no banner can be shown, so no AdView is built
+            if (viewGroup == null || adSize == null) {
+                return;
+            }
             // Each branch yields the same object it compared against, so adSize passes through
             // unchanged.
             adSize = adSize == AdSize.k?
@@ -57,6 +63,9 @@
             AdRequest adRequest=new AdRequest.Builder().build();
             // Stays hidden until the banner has loaded
             adView.setVisibility(View.GONE);
+            // A banner from an earlier call on the same container is replaced, so repeated
+            // calls never stack banners
+            removeBannerAds(viewGroup);
             viewGroup.addView(adView);
             adView.setAdListener(new BannerAdListener(adView));
             adView.loadAd(adRequest);
@@ -64,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes and destroys every AdView directly inside the given ViewGroup. Other children are
+     * left where they are. Walks backwards so removing a child does not shift the ones still to
+     * be checked.
+     */
+    private static void removeBannerAds(ViewGroup viewGroup){
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView oldBanner = (AdView) child;
+                viewGroup.removeViewAt(i);
+                oldBanner.destroy();
+            }
+        }
+    }
 }
